Puzzles in the flip game are dealt by flipping 3 to 5 random crosses, whatever the board size. Because the centres are drawn with repetition, two picks of the same cell cancel out. An lv5 deal can end up much easier than intended, and an unlucky one can make the target picture identical to the start board. The player then has nothing to solve but still has to click before a win can register. The 8×8 board also gets the same handful of crosses as the 5×5 one. Deals should use distinct cells, grow harder with the board, and never give a target equal to the start.

Today standBy gives each cell a random colour, which setQz also records as the cell's origin. It then draws flipCnt = RandomUtils.getRandom(3,5) and, that many times, picks a centre with RandomUtils.getRandom(0, listGridView.size()-1). For each pick it flips that cell and its neighbours through switchCard(false, null). The result is stored in mTargetBoardString, snapshotted into iv_target, and the cells are reset to their origin colours. The player's job is to click their way from the start board to the target.

The flaw is in the picking. Each centre is drawn independently, so the same centre can come up twice. A cross flip is its own inverse, so a repeated centre undoes itself. If flipCnt is 4 and the picks are cells 7, 7, 12, 12, every flip cancels. mTargetBoardString then equals the start, and iv_target shows exactly the board the player is looking at. The win check only runs inside the switchCard callback in clickGrid, so nothing registers as solved at the outset. The player has to click some cell and then click it again to win, which makes the round pointless.

Even short of a full cancel, repeats waste effort. For lv5 with 25 cells and 4 picks, the chance that all four are different is 25·24·23·22 / 25⁴ = 303600 / 390625, about 0.78. Roughly one deal in five at that count contains a pair that cancels, which leaves only two effective crosses. With 5 picks, a single repeat leaves three.

The second half of the gap is that 3 to 5 is a constant. initCfg already works out columnCnt from hardType, 5 to 8, but that value only feeds the grid layout. An 8×8 board has 64 cells, and a handful of crosses on it is a sparse and easy target, so the level names promise more difficulty than the deal delivers.

I want to fix both at the source instead of patching symptoms afterwards. One alternative is to keep the independent draws and count the parity of each centre afterwards. That still gives a variable and often smaller effective count. Sampling without replacement is simpler: every picked centre contributes exactly one cross.

I'll copy listGridView into a pool and, for each pick, remove a random element with RandomUtils.getRandom(0, pool.size() - 1). That is the same call shape the current code already uses to index the list, so its upper bound is probably inclusive. It is at least safe for indexing, because that is how it is used today. The count is clamped to the pool size so a large request can never run past the board.

The flip range moves into two fields that initCfg sets from columnCnt. The minimum is columnCnt − 2 and the maximum is 2·columnCnt − 5. That gives 3 to 5 for lv5, 4 to 7 for lv6, 5 to 9 for lv7 and 6 to 11 for lv8. lv5, and any unknown level that falls back to 5 columns, keeps exactly today's range, so only the larger boards get harder. The fields default to 3 and 5, which matches the current behaviour if standBy ever ran with the defaults.

Distinct centres make an all-cancelling deal far less likely, but I don't want the guarantee to rest on a claim about which board sizes allow a set of different crosses to cancel as a whole. So standBy records the start board string before flipping, draws and applies a set of distinct crosses, and compares. The compare-and-redraw is cheap and settles the question for every size.

The loop keeps that simple. If the new target equals the start string, the cells are already back at the start, so no undo is needed and the next draw can be flipped straight on top. Any single cross changes at least three cells, and the minimum count is at least 3 for every board initCfg builds, so a draw that differs always exists. The loop therefore ends.

The one input that could spin forever is an empty listGridView, where both strings are "". The loop condition also requires the list to be non-empty, so standBy called before initCfg stays harmless. In that case there is nothing to flip, and the target is empty.

Building a cross appears twice, once in standBy and once in clickGrid, as the same four lines: neighbours, a new list, addAll, then add the cell itself. Since I am touching the deal code anyway, I'll pull that into one helper that returns the neighbours followed by the cell. That is the same order clickGrid relies on today, so mIntSwitchingCnt is still set to needChangeGrid.size() and the callbacks count down exactly as before. A second helper flips a list of centres without animation, which keeps standBy readable.

Outside the dealing, nothing about play changes. clickGrid still refuses non-Normal cells, blocks input until every animation ends and compares board strings. The snapshot is still taken in grids_box.post and the cells are still reset afterwards. The string format of mTargetBoardString is untouched. HbnbActivity calls initCfg(mtype, hardType, delegate), standBy() and release(), and MrtzActivity calls initCfg and release(), with the same signatures, and they see no difference except in the puzzles themselves. The class header comment describes how standBy deals ("a few random crosses"), so it has to be reworded to say the centres are distinct, the count depends on the side and the target always differs from the start.

A test should pin down several things. For each of lv5 to lv8, repeated calls to standBy leave mTargetBoardString different from the start board captured before dealing. The centres chosen in one deal are distinct, and their count lies within the level's range. lv5 still draws between 3 and 5. A check that standBy on an empty grid returns instead of looping would cover the guard. Stubbing the random source to return the same index repeatedly is a good way to exercise the redraw. Under the old code, that makes 7, 7, 7, 7 produce a target equal to the start. Under the new code the pool shrinks after each pick, so the same index refers to a different cell each time and the deal is a real puzzle.

@@ -1,8 +1,9 @@
 /*
  * Runs a flip puzzle on a square grid of HbnbGridView cells whose side is 5 to 8, depending on the
- * level. initCfg builds the cells, links each one to its orthogonal neighbours and calls standBy
- * to deal a puzzle. standBy picks a random start board, flips a few random crosses to make the
- * target, draws that target into iv_target and puts the cells back to the start. After the start
+ * level. initCfg builds the cells, links each one to its orthogonal neighbours, sets how many
+ * crosses a puzzle uses from the board side and calls standBy to deal a puzzle. standBy picks a
+ * random start board, flips crosses around distinct random cells to make a target that always
+ * differs from the start, draws it into iv_target and puts the cells back to the start. After the start
  * button is pressed, clicking a cell flips it and its neighbours. Once every flip animation has
  * ended, the board is compared with the target. A match stops the shared TimerManager and reports
  * the elapsed seconds to the delegate one second later.
@@ -72,6 +73,12 @@
      * Uses getBoardString's format, N×N comma-joined qz values such as "1,0,0,…"; standBy sets it.
      */
     private String mTargetBoardString = "";//目标棋盘状态
+    /**
+     * Fewest and most crosses standBy flips to build the target; initCfg sets them from the board
+     * side so bigger boards get harder puzzles. The defaults match a 5-column board.
+     */
+    private int mIntMinFlipCnt = 3;
+    private int mIntMaxFlipCnt = 5;
 
     public Handler mHandler;
 
@@ -148,6 +155,11 @@
 
         grids_box.setColumnCnt(columnCnt);
 
+        // lv5 keeps 3 to 5 crosses; each extra column adds one to the minimum and two to the
+        // maximum, so lv6 uses 4 to 7, lv7 5 to 9 and lv8 6 to 11.
+        mIntMinFlipCnt = columnCnt - 2;
+        mIntMaxFlipCnt = columnCnt * 2 - 5;
+
         grids_box.setColumnSpace(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 3f));
         grids_box.setRowSpace(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 3f));
 
@@ -207,20 +219,16 @@
 
         // The crosses are flipped without animation, and switchCard changes only qz, not the
         // origin colour. The start board therefore becomes a target the player can reach by
-        // clicking those same cells, since repeating a cross flip undoes it.
-        int flipCnt = RandomUtils.getRandom(3,5);
-        for (int i = 0; i < flipCnt; i++){
-            HbnbGridView gridView = listGridView.get(RandomUtils.getRandom(0,listGridView.size()-1));
-            List<HbnbGridView> nearGrids = gridView.getListNearByGrids();
-            List<HbnbGridView> needChangeGrid = new ArrayList<>();
-            needChangeGrid.addAll(nearGrids);
-            needChangeGrid.add(gridView);
-            for (HbnbGridView item : needChangeGrid) {
-                item.switchCard(false, null);
-            }
-        }
-
-        mTargetBoardString = getBoardString();
+        // clicking those same cells, since repeating a cross flip undoes it. Each centre is used
+        // at most once, so no two picks cancel each other, and the count grows with the board.
+        String startBoardString = getBoardString();
+        do {
+            int flipCnt = RandomUtils.getRandom(mIntMinFlipCnt, mIntMaxFlipCnt);
+            flipCrossesWithoutAnimation(pickDistinctGrids(flipCnt));
+            // Overlapping crosses could still cancel as a whole; the board is then the start
+            // again, so a fresh set is simply drawn on top of it.
+            mTargetBoardString = getBoardString();
+        } while (!listGridView.isEmpty() && mTargetBoardString.equals(startBoardString));
 
         // Posting defers the snapshot until after the pending layout pass, so grids_box has a size
         // and draws the target colours.
@@ -288,10 +296,7 @@
 
         // A corner click flips 3 cells, an edge click 4 and an inner click 5: the cell itself plus
         // its 2, 3 or 4 neighbours.
-        List<HbnbGridView> nearGrids = gridView.getListNearByGrids();
-        List<HbnbGridView> needChangeGrid = new ArrayList<>();
-        needChangeGrid.addAll(nearGrids);
-        needChangeGrid.add(gridView);
+        List<HbnbGridView> needChangeGrid = getCrossGrids(gridView);
 
 
 
@@ -337,6 +342,43 @@
         }
     }
 
+    /**
+     * The cross around a cell: its neighbours first, then the cell itself.
+     */
+    private List<HbnbGridView> getCrossGrids(HbnbGridView gridView) {
+        List<HbnbGridView> crossGrids = new ArrayList<>();
+        crossGrids.addAll(gridView.getListNearByGrids());
+        crossGrids.add(gridView);
+        return crossGrids;
+    }
+
+    /**
+     * Flips the cross around each given centre without animation; only qz changes, not the
+     * origin colour.
+     */
+    private void flipCrossesWithoutAnimation(List<HbnbGridView> centerGrids) {
+        for (HbnbGridView centerGrid : centerGrids) {
+            for (HbnbGridView item : getCrossGrids(centerGrid)) {
+                item.switchCard(false, null);
+            }
+        }
+    }
+
+    /**
+     * Picks up to count different cells at random; the count is capped at the number of cells.
+     */
+    private List<HbnbGridView> pickDistinctGrids(int count) {
+        List<HbnbGridView> pool = new ArrayList<>(listGridView);
+        int pickCnt = Math.min(count, pool.size());
+        List<HbnbGridView> picked = new ArrayList<>();
+        for (int i = 0; i < pickCnt; i++) {
+            // Each pick is removed from the pool, so no cell can be chosen twice.
+            int index = RandomUtils.getRandom(0, pool.size() - 1);
+            picked.add(pool.remove(index));
+        }
+        return picked;
+    }
+
     //找与该按钮 竖向 横向+-1的 按钮...（范围+-1）
     private List<HbnbGridView> findNearByGrids(HbnbGridView gridView) {
         // Collects the cells in the same column one row away or in the same row one column away.
